The splash screen's logic repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the other doesn't. Both permission dialogs build an identical Deny button. The permission result handler has two branches that do exactly the same thing. The choice between the home and terms screens checks the stored value twice. The request code and the preferences file name are bare literals scattered through the class. I'd like this tidied so each decision is made once. The dialogs, the permission flow and the navigation must behave exactly as they do now.

The activity asks for fine location, either through a dialog that leads to the system prompt or through one that points at the app's settings page. Whatever the outcome, it ends in continueWork, which navigates after one second. The behaviour is fine, but the code expresses several single decisions more than once, and I want to fold each of them down to one place.

The clearest case is the Deny button in checkForPermissions. Both branches of the if/else call alert.setNegativeButton(R.string.deny, ...) with an anonymous listener whose only action is continueWork(). The two listeners are character-for-character identical. The only real difference between the branches is the message and the positive button. I'll keep setMessage and setPositiveButton inside each branch and register the Deny button once, after the if/else closes and before setCancelable(false).

AlertDialog.Builder just records these settings until show() is called, so calling setNegativeButton after setPositiveButton produces the same dialog. Button placement is fixed by role, not by call order, so moving the call is safe.

I considered pulling the listener into a field or a named method instead. With only one call site left after hoisting, that adds a name without removing anything. The anonymous class in the file's existing style reads fine.

The second case is onRequestPermissionsResult. Inside the requestCode check there is an if on grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and both the then-branch and the else-branch call continueWork(). The condition decides nothing. The comment above it says grant and refusal both continue, and the inner comment notes that a cancelled request gives empty arrays. I'll collapse this to a single continueWork() under the request-code check, and rewrite the comment to say that grant, refusal and cancellation are all treated alike, so the results are not inspected.

For example, a grant with grantResults {PERMISSION_GRANTED} calls continueWork once today and once afterwards. A cancellation with an empty array hits the else branch today and continueWork once afterwards. A result for any request code other than 1 is ignored in both versions.

That request code is the third issue. The literal 1 appears in requestPermissions and again in the requestCode == 1 comparison, and the two must stay in step. I'll introduce a private static final int for it with the value 1 and use it at both sites. The value sent to the platform stays 1, so nothing observable changes. The constant is private, so no other class is affected.

The fourth case is in continueWork. The navigation decision first checks whether getString("terms_accepted", null) is non-null. Inside that, it calls getString a second time and compares against "yes", falling back to terms.class in both the inner else and the outer else. Since "yes".equals(x) is already false when x is null, the null check adds nothing. Two of the three branches produce the same intent, so the whole thing is one test: home.class when the stored string equals "yes", terms.class otherwise.

I'll compute the target class once with a conditional expression, build a single Intent from it, then keep the same flags, startActivity and finish. The javadoc example still holds: a stored "yes" opens home, and a missing value, "no" or "YES" opens terms.

Concretely, with terms_accepted unset, the present code takes the outer else to terms.class. The new code evaluates "yes".equals(null), which is false, and also picks terms.class. With terms_accepted set to "yes", both versions open home.class. The flags NEW_TASK, CLEAR_TOP and CLEAR_TASK, the left guard and the one-second delay are untouched.

Declaring the variable as Class<?> needs no import, and both home and terms are already referenced from this package.

The last duplication is the preferences file name "user_info", spelled out in both checkForPermissions and continueWork. The location_asked flag written in one and the terms_accepted value read in the other must live in the same file, so a typo in either copy would quietly split them. I'll give the name a private static final String constant and use it in both getSharedPreferences calls.

The string itself stays "user_info". This matters because other screens probably write terms_accepted to that same file, and existing installs already have data stored under it. Only the spelling in this class is centralised; the stored format does not change. The keys location_asked and terms_accepted stay inline, since each appears in one method only and they describe stored data rather than plumbing.

Everything else stays as it is. The dialog_shown and left fields keep their names and meaning. The 2-second delayed check in onCreate, the settings intent and its dialog_shown reset, the onResume re-check and the centred message view are all outside these regions and keep working. The activity is built in tests through Robolectric with setup(), which calls onCreate and onResume. That path only touches the permission check entry point, whose name and signature are unchanged, so it continues to compile and behave the same.

A test should pin down the observable outcomes that this simplification must preserve. Denying from either dialog variant, the first-time one and the after-refusal one, should lead to the terms screen when terms_accepted is unset, and to home when it is "yes". A permission result with an empty grantResults array should navigate exactly once, just like a grant. A result with a request code other than 1 should not navigate.

Since continueWork may be reached more than once, for instance from a granted onResume check racing the delayed one, a test should also confirm that only one started activity follows. The left flag must still absorb the duplicates.

@@ -34,6 +34,12 @@
      */
     boolean dialog_shown = false, left = false;
 
+    /** Request code shared by the permission request and its result callback. */
+    private static final int LOCATION_REQUEST = 1;
+
+    /** Preferences file holding the location_asked and terms_accepted entries. */
+    private static final String USER_INFO = "user_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
                 // never asked yet, or asked and may be asked again: the system prompt can still show
-                final SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
+                final SharedPreferences userInfo = getSharedPreferences(USER_INFO, MODE_PRIVATE);
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after "don't ask again". The stored location_asked flag tells these two cases
                 // apart.
@@ -72,12 +78,7 @@
                             // The flag is saved before the request, so a later refusal is read as
                             // "asked before".
                             userInfo.edit().putBoolean("location_asked", true).apply();
-                            ActivityCompat.requestPermissions(intro.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                        }
-                    });
-                    alert.setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            continueWork();
+                            ActivityCompat.requestPermissions(intro.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
                         }
                     });
                 } else {
@@ -93,13 +94,13 @@
                             startActivity(intent);
                         }
                     });
-                    alert.setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            continueWork();
-                        }
-                    });
-
                 }
+                // Both dialog variants share the same Deny button: refusing just moves on.
+                alert.setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        continueWork();
+                    }
+                });
                 alert.setCancelable(false);
                 AlertDialog dialog = alert.show();
                 // The message view exists only after show(), so its centring has to happen here.
@@ -112,15 +113,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 matches the request made from the Allow button. Grant and refusal both continue
-        // to the next screen.
-        if (requestCode == 1) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                continueWork();
-            } else {
-                continueWork();
-            }
+        // LOCATION_REQUEST matches the request made from the Allow button. Grant, refusal and a
+        // cancelled request (empty result arrays) all continue to the next screen alike, so the
+        // results themselves need no inspection.
+        if (requestCode == LOCATION_REQUEST) {
+            continueWork();
         }
     }
 
@@ -131,23 +128,16 @@
      * "yes" opens home, while a missing or any other value opens terms.
      */
     public void continueWork() {
-        final SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
+        final SharedPreferences userInfo = getSharedPreferences(USER_INFO, MODE_PRIVATE);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!left) {
                     left = true;
-                    Intent intent;
-                    if (userInfo.getString("terms_accepted", null) != null) {
-                        if ("yes".equals(userInfo.getString("terms_accepted", null))) {
-                            intent = new Intent(intro.this, home.class);
-                        } else {
-                            intent = new Intent(intro.this, terms.class);
-                        }
-                    } else {
-                        intent = new Intent(intro.this, terms.class);
-                    }
+                    // Only an exact "yes" counts as accepted; a missing value fails equals too.
+                    Class<?> next = "yes".equals(userInfo.getString("terms_accepted", null)) ? home.class : terms.class;
+                    Intent intent = new Intent(intro.this, next);
                     // Clearing the task removes this splash screen from the back stack.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
